The avatar upload fragment always works with a fixed size of 160 by 160, so a screen that needs a larger or non-square avatar can't reuse it. Let the host choose the width and height before the fragment is set up, reject sizes that aren't positive, and keep 160 by 160 for hosts that choose nothing.

Today buildPresenter creates the AvatarModule with the host activity and a literal new int[]{160, 160}. Nothing about that pair can be influenced from outside, so a host that wants 320 by 320 has to subclass the fragment or copy it. The module already takes the size as a parameter, so the limitation sits in this one call and not in the module's interface.

I keep the width and height as two int fields that start at 160 and give the host a setter, setAvatarSize. Another overload of buildPresenter with a size argument looks tempting, but that method receives only the factory and is probably reached through the fragment's own setup, where the host has no chance to pass anything extra. Two ints also suit this better than a stored array: each build still makes a fresh array, so no module shares state with the fragment or with another module.

Timing is the main catch. The size is read once, when the component is built, so a later setAvatarSize does not affect a presenter and picker that are already injected. I state that in the setter's comment instead of rebuilding the component, which would replace both objects midway. The values are plain fields, so a host has to set them again on a newly created fragment instance. Zero or negative dimensions make no sense for a picture, so the setter throws IllegalArgumentException straight away, before either field changes. The comment on buildPresenter names 160 by 160 as fixed and has to be reworded.

With no call to the setter, the module gets {160, 160} exactly as now. After setAvatarSize(320, 180) it gets {320, 180}, where the present code can only give {160, 160}. setAvatarSize(0, 160) throws. A test should pin down those three cases, plus that a rejected call leaves the earlier size in place. EditUserInfoActivity uses the fragment's ClickCallback type, which this leaves alone.

@@ -41,6 +41,10 @@
 
     PicPicker picPicker;
 
+    /** Avatar size handed to the module, 160 by 160 unless the host sets another one. */
+    private int avatarWidth = 160;
+    private int avatarHeight = 160;
+
     @Override
     protected void initViews() {
 
@@ -63,11 +67,23 @@
     }
 
     /**
-     * Builds the component from the fragment's factory with a 160 by 160 module and the host
-     * activity, then injects presenter and picker into this fragment.
+     * Sets the avatar size to use instead of 160 by 160. Has to be called before buildPresenter
+     * runs; a component that is already built keeps its size.
+     */
+    public void setAvatarSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + width + "x" + height);
+        }
+        avatarWidth = width;
+        avatarHeight = height;
+    }
+
+    /**
+     * Builds the component from the fragment's factory with a module of the chosen avatar size and
+     * the host activity, then injects presenter and picker into this fragment.
      */
     public AvatarComponent buildPresenter(PresenterFactoryFragment factory) {
-        AvatarComponent component = factory.plus(new AvatarModule(getActivity(), new int[]{160, 160}));
+        AvatarComponent component = factory.plus(new AvatarModule(getActivity(), new int[]{avatarWidth, avatarHeight}));
         component.inject(this);
         return component;
     }
